On the appointment page, a slow answer can land after the user has moved on. Times for a previously chosen institution can replace those of the current one, or cover them with the error state. A user who switches payment route, or starts a new order, can still have the abandoned payment opened, and the late answer also closes the waiting dialog of the newer request. Only the most recent time query and the most recent payment request should reach the page, on success and on failure alike, and starting a new order should void any payment still pending. Order creation keeps reporting every answer.

The weakness here is one of ordering. Each call shows the view's dialog, hands an anonymous handler to a model, and lets that handler act on the view whenever the answer arrives. Nothing in the handler asks whether the answer still belongs to what the user is doing. With one request at a time that is harmless, but two overlapping requests are settled by whichever answer comes last, not by what the user chose last.

The time query shows it most plainly. Suppose getPhysicalTime runs with "101" and then, before the answer, with "202". The field institutionID now holds "202". If the answer for "202" arrives first, its times are shown; when the answer for "101" follows, showPhysicalTime is called again and the page offers the times of an institution the user has left, while the presenter itself remembers "202".

Failure behaves just as badly. If the late "101" request fails instead, handlerResultError calls hideDialog with its message and then showError(true), so a good list for "202" ends up in the error state because of a query nobody is waiting for. A check on success alone would therefore fix only half of it; both callbacks have to ask the same question first.

Payment is the costlier case. paySpecialOrder and payZhifubaoOrder are two routes for the same kind of order id. Take order "5001": the user picks the first route, probably dismisses the waiting dialog or goes back, and picks the second. Today both answers are acted on, so the view gets payWXOrder or payH5Order from one and payZhiOrder from the other. Two payments are opened for one order, in whatever order the network delivers them.

What I need is a way for an answer to know whether it has been overtaken. A small counter does this: starting a request takes the next number, and the handler keeps that number and compares it with the newest. For the institutions above, "101" gets 1 and "202" gets 2. When the answer for 1 arrives, the newest is 2, so it returns before touching the view. The answer for 2 matches and is shown as now.

I considered comparing institution ids instead, since institutionID is already stored. That handles "101" followed by "202", but not two queries for the same id, which the existing comment says a later start() can produce. There the first answer would pass, hide the dialog the second query is relying on, and the list would be delivered twice. Payment has no stored id at all, and two routes for the same order share one, so an id could never tell them apart. A number treats all of these alike.

The other obvious option is to refuse a new request while one is outstanding. I do not want that. It would make the user wait for the institution or route they have just abandoned, and if a model ever cancels a request without answering, the presenter would stay blocked with no way out. Letting the newest win has no such trap: a request that never answers is simply overtaken by the next one.

Both payment routes must draw on the same counter, otherwise switching routes would overtake nothing. For order "5001", the first route takes 1 and the second takes 2; the answer to 1 is dropped whether it holds an app payment, an H5 page or an error, and only payZhiOrder is called. The time query gets a counter of its own, because reloading times says nothing about a payment in progress and must not cancel one.

Creating an order is where the steps touch. Once createSpecialOrder is called, a payment request still pending belongs to an earlier order, and opening its pay page on top of the new one would be wrong. So it puts all pending payment requests out of date as it starts. I do this at the start and not on success because the new dialog is already up at that moment. The price is that if creation fails, the user has to press pay again for the old order, which seems right.

I deliberately do not drop answers to order creation itself. A payment request or a time query can be repeated, but a creation answer reports an order that now exists on the server, and hiding it would leave that order unknown to the page. The same reasoning applies to any call that books something, so the rule stays limited to the time query and the two payment routes.

The dialog needs some thought, since a dropped answer now does not hide it. The newer request has called showDialog itself and its own answer will hide it, so leaving the dialog alone is what keeps it up for the request still running. This relies on the view keeping a single dialog and not counting show and hide calls. That is probably how it works, but it still has to be checked in the base view.

The handler in paySpecialOrder already mixes the dialog, JSON parsing, the H5 branch and seven field reads in one nested block. Adding the check on top would bury it, so I move the reading of the answer into a private method, and the handler becomes check, hide, open, the same shape as the other route. The parsing result stays the same: an answer with mweb_url goes to payH5Order, the seven keys fill the bean in the same order, and a JSONException still prints its trace and shows the existing message after the dialog has been hidden once.

The counter is a plain int without synchronisation. The handlers call view methods directly, so they are probably delivered on the main thread, the same thread the page calls from. The constructor keeps its four arguments, which matters because the generated injection code builds the presenter with exactly those, and the counters are initialised as fields before the constructor hands the presenter to the view.

Tests should use models that hold on to their handlers, so answers can be released in any order. Query "101" then "202", answer "202" and then "101", and check that only the second list is shown; repeat with "101" failing and check that neither showError(true) nor hideDialog comes from it. Do the same for both payment routes in each direction. Then start a payment, call createSpecialOrder, release the payment answer and check that no pay method is called, while the creation answer still arrives. Finally, a lone payment request should still open the app payment, open the H5 page, or report a missing key as it does now.

@@ -5,6 +5,8 @@
  * for payment. Each call shows the view's dialog and hides it when the model's handler answers.
  * The Data payload then goes to the view, or the error text goes to hideDialog. The institution id
  * from the last time query is kept so that start() can reload it.
+ * An answer is dropped, without touching the view or its dialog, when the time query or payment
+ * request it belongs to has been overtaken by a newer request.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -39,6 +41,37 @@
     private String institutionID;
     private IPhoneAndPicModel iPhoneAndPicModel;
     private YunDoctorModel yunDoctorModel;
+    private final RequestCounter timeRequests = new RequestCounter();
+    /**
+     * Shared by both payment routes, so that choosing one route overtakes the other.
+     */
+    private final RequestCounter payRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one step of the flow, so that a handler can tell whether its request
+     * is still the one the user is waiting for.
+     */
+    private static class RequestCounter {
+        private int latest;
+
+        /**
+         * Starts a request and returns its number. Every earlier request is overtaken.
+         */
+        int begin() {
+            return ++latest;
+        }
+
+        /**
+         * Overtakes every earlier request without starting a new one.
+         */
+        void overtakeAll() {
+            latest++;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 
     @Inject
     public PushIncreasePresenter(CompanyContract.IPushIncreaseView view, CompanyModel model, IPhoneAndPicModel iPhoneAndPicModel, YunDoctorModel yunDoctorModel){
@@ -55,10 +88,16 @@
         // Stored before the request, so a later start() repeats this same query even if this one
         // fails.
         this.institutionID=institutionId;
+        final int request = timeRequests.begin();
 
         model.getPhysicalTime(institutionId, new OnHandlerResultImpl<RestResult<List<PhysicalTimeBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<PhysicalTimeBean>> data) {
+                // A newer query is running or already shown; these times may be for an institution
+                // the user has left.
+                if (!timeRequests.isLatest(request)) {
+                    return;
+                }
                 mView.hideDialog();
                 // An empty or null list is treated like a failure. showError(true) is called, the
                 // same as on a request error, and showPhysicalTime is not.
@@ -73,6 +112,10 @@
 
             @Override
             public void handlerResultError(int errorCode, String errorMessage) {
+                // The failure of an overtaken query must not cover the times of the newer one.
+                if (!timeRequests.isLatest(request)) {
+                    return;
+                }
                 mView.hideDialog(errorMessage);
                 mView.showError(true);
             }
@@ -83,6 +126,9 @@
     @Override
     public void createSpecialOrder(PushCreaterOrderBean bean,int orderType) {
         mView.showDialog(false);
+        // A payment still pending belongs to an earlier order and must not open over the new one.
+        // Answers to createOrder itself are never dropped, as each reports an order that exists.
+        payRequests.overtakeAll();
         iPhoneAndPicModel.createOrder(bean, new OnHandlerResultImpl<RestResult<DoctorServiceOrderBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<DoctorServiceOrderBean> data) {
@@ -119,56 +165,70 @@
     @Override
     public void paySpecialOrder(String cspOrderId,int subUnit) {
         mView.showDialog();
+        final int request = payRequests.begin();
         yunDoctorModel.payOrder(cspOrderId, subUnit, new OnHandlerResultImpl<RestResult<String>>() {
             @Override
             public void handlerResultSuccess(RestResult<String> data) {
-                // The dialog is hidden before parsing, so a parse failure below calls hideDialog a
-                // second time, that time with a message.
-                mView.hideDialog();
-                try {
-                    ServicePayResultBean bean=new ServicePayResultBean();
-                    // data.Data must be a JSON string containing all seven keys. getString throws
-                    // JSONException for a missing key; the stack trace is printed, an error is
-                    // shown and payWXOrder is not called.
-                    JSONObject jsonObject = new JSONObject(data.Data);
-                    // An H5 pay answer (body / mweb_url) is paid on the pay page instead.
-                    if (jsonObject.has("mweb_url")) {
-                        // Gson parses the same string again into JcResultBean, so that bean's
-                        // fields must match the JSON's keys. Returning here skips the seven-field
-                        // read below.
-                        mView.payH5Order(new Gson().fromJson(data.Data, JcResultBean.class));
-                        return;
-                    }
-                    // Fields are filled in a fixed order. If any getString throws, the fields
-                    // after it stay unset and the bean never reaches the view.
-                    bean.appid= jsonObject.getString("appid");
-                    bean.noncestr= jsonObject.getString("noncestr");
-                    bean.partnerid= jsonObject.getString("partnerid");
-                    bean.prepayid= jsonObject.getString("prepayid");
-                    bean.timestamp= jsonObject.getString("timestamp");
-                    bean.sign= jsonObject.getString("sign");
-                    bean.outTradeNo= jsonObject.getString("outTradeNo");
-                    mView.payWXOrder(bean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.hideDialog("支付信息获取失败");
-                }
-            }
-
-            @Override
-            public void handlerResultError(int errorCode, String errorMessage) {
-                mView.hideDialog(errorMessage);
-            }
-        });
-
+                // The user has since paid again, by either route, or started a new order.
+                if (!payRequests.isLatest(request)) {
+                    return;
+                }
+                // The dialog is hidden before parsing, so a parse failure in openPayment calls
+                // hideDialog a second time, that time with a message.
+                mView.hideDialog();
+                openPayment(data.Data);
+            }
+
+            @Override
+            public void handlerResultError(int errorCode, String errorMessage) {
+                if (!payRequests.isLatest(request)) {
+                    return;
+                }
+                mView.hideDialog(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Opens the payment described by an answer to payOrder: the H5 pay page if the answer has
+     * mweb_url, otherwise payWXOrder, which needs all seven keys read below.
+     */
+    private void openPayment(String answer) {
+        try {
+            JSONObject jsonObject = new JSONObject(answer);
+            if (jsonObject.has("mweb_url")) {
+                // Gson parses the same string again into JcResultBean, so that bean's fields must
+                // match the JSON's keys.
+                mView.payH5Order(new Gson().fromJson(answer, JcResultBean.class));
+                return;
+            }
+            // getString throws JSONException for a missing key, and the bean then never reaches
+            // the view.
+            ServicePayResultBean bean=new ServicePayResultBean();
+            bean.appid= jsonObject.getString("appid");
+            bean.noncestr= jsonObject.getString("noncestr");
+            bean.partnerid= jsonObject.getString("partnerid");
+            bean.prepayid= jsonObject.getString("prepayid");
+            bean.timestamp= jsonObject.getString("timestamp");
+            bean.sign= jsonObject.getString("sign");
+            bean.outTradeNo= jsonObject.getString("outTradeNo");
+            mView.payWXOrder(bean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.hideDialog("支付信息获取失败");
+        }
     }
 
     @Override
     public void payZhifubaoOrder(String cspOrderId,int subUnit) {
         mView.showDialog(false);
+        final int request = payRequests.begin();
         yunDoctorModel.payZhifubaoOrder(cspOrderId, subUnit, new OnHandlerResultImpl<RestResult<String>>() {
             @Override
             public void handlerResultSuccess(RestResult<String> data) {
+                if (!payRequests.isLatest(request)) {
+                    return;
+                }
                 mView.hideDialog();
                 // The payment string is passed to the view unparsed, unlike paySpecialOrder, which
                 // builds a bean from its JSON.
@@ -177,6 +237,9 @@
 
             @Override
             public void handlerResultError(int errorCode, String errorMessage) {
+                if (!payRequests.isLatest(request)) {
+                    return;
+                }
                 mView.hideDialog(errorMessage);
             }
         });
